A caller who updates the device ID gets back a success flag and the ID the server recorded, but has to combine the two by hand to learn whether the requested ID took effect. Let the response answer that for a given device ID, so a mismatch is not mistaken for success.

The result of updateDeviceID carries success, deviceID and userID as plain public fields, and Data only holds that payload. Nothing relates the flag to the ID that came back. A caller who reads only success learns that the server accepted the call, not that the recorded ID is the one it asked for. The full answer takes both fields plus the requested value, and each caller has to remember to put them together.

I want the question answered where the two fields live, so the payload gets a confirms method that takes the requested device ID and returns true only when success is true and the IDs are equal. Data gets a method of the same name that delegates, because Data is the root response holder and a caller should not have to know which field to reach into. I considered having the mutation compare against its own input, but that ties the check to the shape of the input type and to keeping the mutation around until the response arrives. A plain string argument avoids both.

Take a payload built with deviceID "dev-1", userID "u-7" and success true. Today success reads true whichever ID was requested. With the new method, confirms("dev-1") gives true and confirms("dev-2") gives false. With success false, confirms("dev-1") gives false even though the IDs match.

A null request confirms nothing, even if the payload's deviceID were null too, so I test the argument first and call equals on it. The comparison is exact, including case; whether the server ever normalises IDs still has to be checked before a caller treats false as a hard failure. The constructors and fields stay as they are, so the adapters that build these objects keep working. A test should pin down the match, the mismatch, the unsuccessful match and the null request, and check that Data gives the same answer as its payload.

@@ -31,6 +31,13 @@
 
         public Data(UpdateDeviceIdPayload updateDeviceIdPayload) {
             this.updateDeviceID = updateDeviceIdPayload;
+        }
+
+        /**
+         * Whether the server reports that the requested device ID is now the recorded one.
+         */
+        public boolean confirms(String requestedDeviceID) {
+            return this.updateDeviceID.confirms(requestedDeviceID);
         }
 
         public boolean equals(Object obj) {
@@ -70,6 +77,17 @@
             this.success = success;
             this.deviceID = deviceID;
             this.userID = userID;
+        }
+
+        /**
+         * True only when the update succeeded and the returned deviceID is exactly the requested
+         * one. success alone does not say which ID was recorded. A null request is never confirmed.
+         */
+        public boolean confirms(String requestedDeviceID) {
+            if (!this.success || requestedDeviceID == null) {
+                return false;
+            }
+            return requestedDeviceID.equals(this.deviceID);
         }
 
         public boolean equals(Object obj) {
